Screens in the navigation graph still react to taps after they have started to leave. A quick second tap on a Home button opens the same screen twice, so Back has to be pressed twice. A quick second tap on Back in About can remove Home as well and leave nothing to show. Every callback wired up in the graph, including both onboarding flows, should take effect only while its own screen is the current one, so the first tap wins and later ones do nothing. Routes using shared ready-made content are out of scope, and single taps must behave as they do today.

The callbacks in this graph call navController directly and never ask whether the screen that fires them is still the current one. HomeScreen gets seven lambdas that call navController.navigate, AboutScreen gets one that calls popBackStack, and the manual OnboardingScreen gets three of those. Each lambda does its work every time it runs. That is fine for one tap, but nothing in these lines handles a second tap that arrives before the screen is gone.

Such a second tap is easy to produce. The NavController updates its back stack as soon as navigate or popBackStack is called, but the old screen stays composed until the NavHost has switched its content, and through any exit transition. During that time the old screen can still receive clicks. The cause is therefore a mismatch between the stack, which has already moved on, and the callback, which still assumes its screen is on top.

Take Home with the stack [Home] and two quick taps on the history button. Under the present lines, the first tap calls navigate with Destination.History.route and gives [Home, History]. The second tap makes the same call with no launchSingleTop, so the stack becomes [Home, History, History]. The user then has to press Back twice. With the new check, the first tap gives [Home, History], and the second finds that the Home entry is no longer on top and does nothing.

Popping is worse. With [Home, About], two quick taps on Back call popBackStack twice. The first call removes About and the second removes Home, which leaves the NavHost with no destination to draw. If manual onboarding was opened from Settings, the stack is [Home, Settings, manual onboarding], and a double tap also drops Settings and lands on Home. Under the new lines, both cases stop after one pop, at [Home] and [Home, Settings] respectively.

Adding launchSingleTop to the plain navigate calls is the obvious smaller fix, since this file already uses that option elsewhere. It would stop the History duplicate, but it only compares the new route with the one on top. Two quick taps on different Home buttons would still push both targets. It also has no counterpart for popBackStack, which is where the most visible damage happens. I want one rule that covers pushing, popping and top-level jumps.

The rule I choose is that a callback acts only while the NavBackStackEntry it belongs to is the current one. The composable builder already passes that entry to its content lambda, so each destination can name it and hand it on. The check itself, isOnTop, compares currentBackStackEntry?.id with entry.id. I compare ids rather than objects because the controller may replace an entry object with a copy that keeps the same id, for example on a launchSingleTop navigation to the same route.

Another common approach is to accept clicks only while the entry's lifecycle is RESUMED. I decide against it because an incoming screen may not reach RESUMED until its transition ends, so a fast but legitimate tap on the new screen would be lost. The stack comparison has no such delay: once About is popped, the Home entry is on top again, and its buttons work as soon as Home can be tapped. It also needs only the navigation library that the file already uses.

A time-based debounce is the other alternative, and I like it less. It needs an arbitrary interval, it would drop quick taps on two successive screens, and it would still let a slow second tap through if the old screen lingers. Tying the decision to the back stack has no interval to tune.

Automatic onboarding needs more care, because its callbacks are asynchronous. They launch a coroutine, write setOnboardingCompleted(true), and only then navigate. If I checked before launching, two taps during a slow write would both pass, because onboarding is still on top until the write returns. So the check has to sit after the write and directly before navigate. The flag may be written twice with the same value, which is harmless.

The present navigation there already limits the damage, because popUpTo removes onboarding and launchSingleTop avoids a second Home when Home is on top. A gap remains if the second write finishes after the user has already moved on from Home: the stack might be [Home, History], and the late navigate would push Home above it. With the check, the late coroutine sees that onboarding is not the current entry and returns. The order of writing first and navigating second stays, and so do the popUpTo and launchSingleTop options.

The first two automatic callbacks hold identical bodies, and adding the same check to both copies would make that duplication worse. I therefore put the body in one local lambda, completeOnboarding, and call it from both. I keep each argument as its own small lambda instead of passing the value directly, so the call does not depend on the exact function type that OnboardingScreen declares. The third callback stays empty.

The top-level jumps need the same treatment. On SavedRoutesScreen, a quick tap on the government calculator and then on the custom one currently runs both jumps, and the second wins. Since navigateToTopLevel is private to this file, I can give it the entry as a first parameter and return early if that entry is not on top. Its navigation options are untouched. The remaining calls go through two small helpers, navigateFrom for plain pushes and popBackFrom for pops, so the rule is not spelled out at every call site.

The government calculator and logbook routes take ready-made content from SharedDestinationContent, so they have no callbacks in this graph to guard. If that content navigates on its own, it probably has the same weakness, and that still has to be checked separately. The comments must follow too: the file header should state the rule, and the note above Home should no longer speak of plain navigate.

A test should drive the real callbacks with a test nav controller. It should invoke the Home history callback twice and expect one History entry, invoke two different Home callbacks in a row and expect only the first target, and invoke onBack twice from [Home, About] and expect Home to remain. For automatic onboarding, it should hold two writes open, release the first, move on from Home, then release the second and expect the stack not to change. A final case should return to Home after a pop and check that its buttons still navigate, because a check that stayed closed would be worse than the double tap.

@@ -5,7 +5,8 @@
  * itself from the back stack. Home and Settings push their targets on top with plain navigate.
  * Jumps between sections go through navigateToTopLevel, which trims the stack back to the graph's
  * start and saves or restores state. Manual onboarding and About just pop back, and two routes
- * take their content from SharedDestinationContent.
+ * take their content from SharedDestinationContent. Every callback wired here acts only while its
+ * own screen is on top of the back stack, so extra taps on a screen that is leaving do nothing.
  */
 package com.torrofen.fuelcalculatormw.core.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,102 +48,97 @@
         startDestination = startDestination,
         modifier = modifier.padding(innerPadding),
     ) {
-        composable(Destination.ONBOARDING_AUTOMATIC_ROUTE) {
+        composable(Destination.ONBOARDING_AUTOMATIC_ROUTE) { entry ->
+            // The write runs in the caller's scope, so the onboarding flag is set before
+            // navigating. The check has to follow the write: two quick taps can both start one,
+            // and only the first to finish still finds onboarding on top.
+            val completeOnboarding = {
+                coroutineScope.launch {
+                    settingsRepository.setOnboardingCompleted(true)
+                    if (!navController.isOnTop(entry)) return@launch
+                    navController.navigate(Destination.Home.route) {
+                        // Removing the onboarding entry itself (inclusive) keeps Back on Home
+                        // from reopening onboarding. launchSingleTop avoids stacking a second
+                        // Home when Home is already on top.
+                        popUpTo(Destination.ONBOARDING_AUTOMATIC_ROUTE) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
+            }
+            // The first two callbacks behave identically, and the third does nothing.
             OnboardingScreen(
                 mode = OnboardingMode.Automatic,
-                {
-                    // The write runs in the caller's scope, so the onboarding flag is set before
-                    // navigating. The first two callbacks behave identically, and the third does
-                    // nothing.
-                    coroutineScope.launch {
-                        settingsRepository.setOnboardingCompleted(true)
-                        navController.navigate(Destination.Home.route) {
-                            // Removing the onboarding entry itself (inclusive) keeps Back on Home
-                            // from reopening onboarding. launchSingleTop avoids stacking a second
-                            // Home when Home is already on top.
-                            popUpTo(Destination.ONBOARDING_AUTOMATIC_ROUTE) { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
-                },
-                {
-                    coroutineScope.launch {
-                        settingsRepository.setOnboardingCompleted(true)
-                        navController.navigate(Destination.Home.route) {
-                            popUpTo(Destination.ONBOARDING_AUTOMATIC_ROUTE) { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    }
-                },
+                { completeOnboarding() },
+                { completeOnboarding() },
                 {},
             )
         }
 
-        // Plain navigate pushes each target above Home, so Back from it returns here.
-        composable(Destination.Home.route) {
+        // Each target is pushed above Home, so Back from it returns here.
+        composable(Destination.Home.route) { entry ->
             HomeScreen(
                 onNavigateToGovernmentCalculator = {
-                    navController.navigate(Destination.CALCULATOR_GOVERNMENT_ROUTE)
+                    navController.navigateFrom(entry, Destination.CALCULATOR_GOVERNMENT_ROUTE)
                 },
                 onNavigateToCustomCalculator = {
-                    navController.navigate(Destination.CALCULATOR_CUSTOM_ROUTE)
+                    navController.navigateFrom(entry, Destination.CALCULATOR_CUSTOM_ROUTE)
                 },
-                onNavigateToSavedRoutes = { navController.navigate(Destination.SavedRoutes.route) },
-                onNavigateToHistory = { navController.navigate(Destination.History.route) },
-                onNavigateToLogbook = { navController.navigate(Destination.Logbook.route) },
-                onNavigateToSettings = { navController.navigate(Destination.Settings.route) },
-                onNavigateToAbout = { navController.navigate(Destination.ABOUT_ROUTE) },
+                onNavigateToSavedRoutes = { navController.navigateFrom(entry, Destination.SavedRoutes.route) },
+                onNavigateToHistory = { navController.navigateFrom(entry, Destination.History.route) },
+                onNavigateToLogbook = { navController.navigateFrom(entry, Destination.Logbook.route) },
+                onNavigateToSettings = { navController.navigateFrom(entry, Destination.Settings.route) },
+                onNavigateToAbout = { navController.navigateFrom(entry, Destination.ABOUT_ROUTE) },
             )
         }
-        composable(Destination.Calculator.route) {
+        composable(Destination.Calculator.route) { entry ->
             CalculatorSelectionScreen(
-                onNavigateToGovernmentCalculator = { navController.navigate(Destination.CALCULATOR_GOVERNMENT_ROUTE) },
-                onNavigateToCustomCalculator = { navController.navigate(Destination.CALCULATOR_CUSTOM_ROUTE) },
+                onNavigateToGovernmentCalculator = { navController.navigateFrom(entry, Destination.CALCULATOR_GOVERNMENT_ROUTE) },
+                onNavigateToCustomCalculator = { navController.navigateFrom(entry, Destination.CALCULATOR_CUSTOM_ROUTE) },
             )
         }
         // The content lambda comes from SharedDestinationContent rather than being built inline.
         composable(Destination.CALCULATOR_GOVERNMENT_ROUTE, content = SharedDestinationContent.governmentCalculatorScreen)
-        composable(Destination.CALCULATOR_CUSTOM_ROUTE) {
+        composable(Destination.CALCULATOR_CUSTOM_ROUTE) { entry ->
             CustomCalculatorScreen(
                 onNavigateToSettings = {
-                    navController.navigateToTopLevel(Destination.Settings.route)
+                    navController.navigateToTopLevel(entry, Destination.Settings.route)
                 },
             )
         }
-        composable(Destination.History.route) {
+        composable(Destination.History.route) { entry ->
             // Back does not pop. It jumps to the calculator selection through top-level
             // navigation, so it may not land where History was opened from.
             HistoryScreen(
                 onBackClick = {
-                    navController.navigateToTopLevel(Destination.Calculator.route)
+                    navController.navigateToTopLevel(entry, Destination.Calculator.route)
                 },
             )
         }
-        composable(Destination.SavedRoutes.route) {
+        composable(Destination.SavedRoutes.route) { entry ->
             SavedRoutesScreen(
-                onNavigateToGovernmentCalculator = { navController.navigateToTopLevel(Destination.CALCULATOR_GOVERNMENT_ROUTE) },
-                onNavigateToCustomCalculator = { navController.navigateToTopLevel(Destination.CALCULATOR_CUSTOM_ROUTE) },
-                onNavigateToCalculatorSelection = { navController.navigateToTopLevel(Destination.Calculator.route) },
+                onNavigateToGovernmentCalculator = { navController.navigateToTopLevel(entry, Destination.CALCULATOR_GOVERNMENT_ROUTE) },
+                onNavigateToCustomCalculator = { navController.navigateToTopLevel(entry, Destination.CALCULATOR_CUSTOM_ROUTE) },
+                onNavigateToCalculatorSelection = { navController.navigateToTopLevel(entry, Destination.Calculator.route) },
             )
         }
         composable(Destination.Logbook.route, content = SharedDestinationContent.logbookScreen)
-        composable(Destination.Settings.route) {
+        composable(Destination.Settings.route) { entry ->
             SettingsScreen(
-                onOpenAbout = { navController.navigate(Destination.ABOUT_ROUTE) },
-                onOpenHelp = { navController.navigate(Destination.ONBOARDING_MANUAL_ROUTE) },
+                onOpenAbout = { navController.navigateFrom(entry, Destination.ABOUT_ROUTE) },
+                onOpenHelp = { navController.navigateFrom(entry, Destination.ONBOARDING_MANUAL_ROUTE) },
             )
         }
-        composable(Destination.ABOUT_ROUTE) {
+        composable(Destination.ABOUT_ROUTE) { entry ->
             AboutScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popBackFrom(entry) },
             )
         }
-        composable(Destination.ONBOARDING_MANUAL_ROUTE) {
+        composable(Destination.ONBOARDING_MANUAL_ROUTE) { entry ->
             OnboardingScreen(
                 mode = OnboardingMode.Manual,
-                { navController.popBackStack() },
-                { navController.popBackStack() },
-                { navController.popBackStack() },
+                { navController.popBackFrom(entry) },
+                { navController.popBackFrom(entry) },
+                { navController.popBackFrom(entry) },
             )
         }
     }
@@ -152,9 +149,10 @@
  * state, then shows the route, restoring any state saved for it earlier. launchSingleTop avoids a
  * duplicate when the route is already on top. For example, with Home as start and a stack of
  * [Home, CustomCalculator], calling this for Settings leaves [Home, Settings] with the
- * calculator's state saved.
+ * calculator's state saved. Does nothing when the calling screen's entry is no longer on top.
  */
-private fun NavHostController.navigateToTopLevel(route: String) {
+private fun NavHostController.navigateToTopLevel(entry: NavBackStackEntry, route: String) {
+    if (!isOnTop(entry)) return
     navigate(route) {
         popUpTo(graph.findStartDestination().id) {
             saveState = true
@@ -163,3 +161,21 @@
         restoreState = true
     }
 }
+
+/** Pushes the route above the entry, or does nothing when the entry is no longer on top. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Pops the entry, or does nothing when it is no longer on top, so Back never pops two screens. */
+private fun NavHostController.popBackFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * The back stack changes as soon as navigate or popBackStack is called, while the old screen can
+ * still be drawn and receive taps. Ids are compared because the controller may replace an entry
+ * with a copy that keeps its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
